The score live list keeps reloading itself for as long as the screen exists, even when the user has moved on to another screen or put the app in the background. That spends network and battery on rows nobody sees, and a reload that fails there still pops up its error message over whatever the user is doing. Automatic refresh should happen only while the list is showing. When the user comes back, the list should be brought up to date straight away and automatic refresh should carry on at its usual pace. A list load that fails while the screen is hidden should stay silent.

The automatic refresh is a chain of delayed checks. Once the settings request succeeds, its handler calls loadMore, and each pass books another pass through doDelayed after delaytime seconds. The only thing that ends the chain is the isFinishing check at the top of loadMore. Nothing in it asks whether the list is on the display.

That check is narrower than it looks. An activity is finishing when it is being closed for good. When another activity covers it, or the user presses the home key, it is merely stopped, and isFinishing returns false. The same goes for an instance the system destroys in order to recreate it, after a rotation for example: it is not finishing either, so its chain has no reason to end.

With settings of value 10, refreshno 3 and delaytime 1, a check runs about every second and reloads at seconds 3, 13, 23 and so on. Suppose the user opens another screen at second 24. Under the present lines the pending check still runs, and reloads still go out around seconds 33, 43 and 53 while the list is covered. If one of them fails, onFailure or onException shows 数据获取失败 on top of something unrelated.

What I want is for the chain to belong to one showing of the screen. The platform's stop and restart callbacks mark exactly that boundary. I prefer them to pause and resume because a paused activity can still be partly visible, behind a translucent window or beside another app, and a live list should keep moving there. onRestart also runs only after an earlier onStop, so the first opening needs no special case and keeps its present loading sequence.

The simplest version would be a hidden flag tested when a delayed check wakes up. That fails on a short absence. With delaytime 5, a check booked at second 23 is due at 28. If the user leaves at 24 and is back at 26, the flag is already false again at 28, so the old check carries on, alongside whatever onRestart started. Two chains then run, and every quick trip away could add one more.

So I number the chains. pollingRun goes up by one in onStop, and scheduleLoadMore remembers the number in force when it books a check. On waking, the check compares the two and returns if they differ. In the short absence above, the old check remembers 0 and finds 1 at second 28, so it quietly ends, while the one booked from onRestart remembers 1 and continues. Cancelling the pending task would be the other route, but whether the base class offers that for doDelayed would have to be checked, and a counter needs no help from it.

The hidden flag still earns its place for two other questions. The first is the settings answer. If the user leaves before it arrives, starting the chain at that moment would set it going behind another screen, and since it would be booked under the current number, the counter would not catch it. The handler therefore stores the entry in refreshSettings every time, and calls loadMore only when the screen is showing. onRestart finds the stored entry later and starts from there.

The second is the failure message. A list request sent just before the user leaves can still fail afterwards, so stopping the chain alone does not silence it. I test hidden in both onFailure and onException before showing the toast, and leave endRefreshing unconditional in both, because a spinner that was turning when the user left must not still be turning on return. Closing the screen also passes through onStop, so a load that fails after the list is closed becomes silent too, which suits the same aim.

On return the rows may be minutes old, and the next slot may be several seconds off, so onRestart calls loadData at once. It does this whether or not the settings are known, because a user whose settings request failed has just as stale a list. If that reload fails, the message does appear, since hidden is set to false before the request goes out.

Calling loadMore straight after that reload would be slightly wrong. If the return happens to fall on the slot, say second 43 with the values above, the check would match and send a second identical request in the same instant. That is why I separate the booking from the check: onRestart reloads and then calls scheduleLoadMore, so the first check comes delaytime seconds later. With a return at second 47, the list reloads at 47, checks resume around 48, and the next automatic reload falls at 53, back on the slot the server chose.

One property of the scheme deserves care. Whether a check ever lands on the slot depends on delaytime versus value, and a restart changes the seconds at which checks fall. With value 10, refreshno 3 and delaytime 5, checks at 23, 28 and 33 hit every other time, while a return at 41 gives 46, 51 and 56, which never match. The same can already happen today, depending on when the settings answer arrives. A delaytime of 1 avoids it, and the server probably sends something that small, though that should be confirmed. I keep the slot arithmetic as it is, because spreading clients over seconds looks like the server's decision.

I leave a failed settings request alone. It still means no automatic reloads for this instance, and the comment in the handler continues to say so. Asking again on return is tempting, but at that point a null refreshSettings can mean either failed or still on its way, and a second request beside a pending one could produce two answers and two chains under one number. The immediate reload on return already makes that case better than it is now.

UserHomeActivity opens this screen with a plain intent, and that keeps working unchanged, since nothing new is expected from the caller. The comments need attention, though. The class description says nothing of visibility, and the remark at the isFinishing line claims that without it the chain would outlive the screen, which stops being true once onStop drops pending checks. The check itself is still worth keeping, as it ends things between finish and onStop.

A test should drive the lifecycle with a controllable clock and a fake client. It should pin down that no list request leaves after onStop, that onRestart sends exactly one at once even on a slot second, and that a stop and restart shorter than delaytime leaves a single chain. It should also cover a settings answer arriving while stopped, which must start nothing until the return, and a list failure while stopped, which must show no toast but still end the refresh.

@@ -2,7 +2,9 @@
  * Shows a list of live score events in a RecyclerView inside a pull-to-refresh layout, and keeps
  * it current. onCreate wires the views, loads the list once and separately fetches refresh
  * settings, which start a polling loop in loadMore that reloads the list on a server-chosen
- * second. loadData rebuilds the shared competitions list, which the adapter reads by reference,
+ * second. The loop belongs to one showing of the screen: onStop ends it, and onRestart reloads the
+ * list at once and starts the loop again.
+ * loadData rebuilds the shared competitions list, which the adapter reads by reference,
  * and inserts a placeholder row when the server returns nothing. Tapping a row opens its detail
  * screen, or the login flow if no user is signed in, and tapping an avatar opens the organizer's
  * home screen.
@@ -74,6 +76,21 @@
      */
     private final static String url_refreshno="%s/scorelive/api/v1/scorelives/scores/refreshno?key=common";
     private int pageno = 0;
+    /**
+     * The refresh settings once the server has sent them, kept so that onRestart can start the
+     * polling loop again without asking for them a second time. Null until loadRefreshNo succeeds.
+     */
+    private RefreshNoEntry refreshSettings;
+    /**
+     * True from onStop until onRestart. While it is set, no polling loop is started and a failed
+     * list load shows no toast.
+     */
+    private boolean hidden = false;
+    /**
+     * Number of the current polling loop. onStop raises it, and a check that was scheduled under
+     * an older number drops out, so a quick stop and restart never leaves two loops running.
+     */
+    private int pollingRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +127,33 @@
         loadRefreshNo();
     }
 
+    /**
+     * Ends automatic reloading as soon as the list is no longer showing, whether another screen
+     * covers it, the app goes to the background or the activity is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hidden = true;
+        // The check that is still pending belongs to the old number and will do nothing.
+        pollingRun++;
+    }
+
+    /**
+     * Only called when the list shows again after onStop, never on the first start, so the first
+     * load stays with onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        hidden = false;
+        // The rows may be old by now, so they are reloaded without waiting for the refresh slot.
+        loadData();
+        // Only the next check is scheduled here. Calling loadMore directly could send a second
+        // request right after the one above if the current second is on the slot.
+        if(refreshSettings != null) scheduleLoadMore(refreshSettings);
+    }
+
     private void loadRefreshNo(){
         String url=String.format(url_refreshno,Global.getServerHost());
         Request request = new CBSUserRequest(url);
@@ -118,8 +162,10 @@
             @Override
             public void onSuccess(RefreshNoEntry response) {
                 // Starts the self-rescheduling loop; if this request fails, the list only updates
-                // on pull-to-refresh.
-                loadMore(response);
+                // on pull-to-refresh and when the screen shows again.
+                refreshSettings = response;
+                // If the user has already left the screen, onRestart starts the loop later.
+                if(!hidden) loadMore(response);
             }
 
             @Override
@@ -144,8 +190,8 @@
 
     // Reloads the list when the current second falls on the server-assigned refresh slot, then re-schedules itself.
     private void loadMore(final RefreshNoEntry refreshno){
-        // Ends the chain once the activity is finishing; otherwise each run would schedule another
-        // after the screen closed.
+        // Ends the chain once the activity is finishing, without waiting for onStop to drop the
+        // pending check.
         if(isFinishing()) return;
         // Example: value 10 and refreshno 3 give a reload at seconds 3, 13, 23 and so on, e.g. 23
         // % 10 = 3. A value of 0 makes the modulo throw ArithmeticException. f is already an int,
@@ -155,9 +201,20 @@
         // Each check runs delaytime seconds after the last, so whether a check lands on the slot
         // depends on delaytime versus value: with delaytime 5, value 10 and checks at seconds 23,
         // 28, 33, every other check reloads.
+        scheduleLoadMore(refreshno);
+    }
+
+    /**
+     * Runs the next check in delaytime seconds, unless the screen has been hidden in the meantime.
+     */
+    private void scheduleLoadMore(final RefreshNoEntry refreshno){
+        final int run = pollingRun;
         doDelayed(new DelayedTask() {
             @Override
             public void doDelayed(Bundle data) {
+                // A different number means onStop ran after this check was scheduled. If the list
+                // is showing again, onRestart has started a loop of its own.
+                if(run != pollingRun) return;
                 loadMore(refreshno);
             }
         }, refreshno.getDelaytime() * 1000);
@@ -189,15 +246,16 @@
             @Override
             public void onFailure(int httpStatusCode, String errorMessage) {
                 // On failure the current rows stay as they are; only the refresh spinner is
-                // stopped.
-                Toast.show("数据获取失败");
+                // stopped. The toast is left out while the screen is hidden, because it would
+                // appear over another screen; onRestart reloads the list anyway.
+                if(!hidden) Toast.show("数据获取失败");
                 refreshView.endRefreshing();
             }
 
             @Override
             public void onException(Request request, Exception e) {
                 super.onException(request, e);
-                Toast.show("数据获取失败");
+                if(!hidden) Toast.show("数据获取失败");
                 refreshView.endRefreshing();
             }
         });
